The pager's edge callbacks misfire with more than one finger. The travel distance on release compares where the first finger went down with where the last finger lifts, even when those are different fingers. A two-finger touch can fire onHeader or onFooter after the page barely moved. The distance should follow whichever finger is actually moving the page, as ViewPager itself does.

Today dispatchTouchEvent records downX from ev.getX() on ACTION_DOWN, which is the first finger. On ACTION_UP it computes dx from ev.getX(), which is pointer index 0 of the release event, meaning the last finger left on the screen. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. With one finger the two coordinates belong to the same pointer and dx is the real travel. With two fingers, dx is the distance between where finger A pressed and where finger B lifted, which says nothing about how far the page was dragged. isDragged only proves that paging entered the dragging state, so it does not protect against this.

Example on a 720-pixel-wide pager sitting on item 0. Finger A presses at x=100 and drags to 150, so paging starts and isDragged becomes true. Finger B then presses at x=500, A lifts, and B lifts at 520. Under the present lines dx is 520 − 100 = 420. That is more than 720 / 6 = 120 and positive, so onHeader fires even though the page followed only about 70 pixels of movement. The mirrored gesture near the last item produces a false onFooter in the same way.

ViewPager hands control to the newest finger on a pointer-down. When the active finger lifts, it moves to index 1 if index 0 lifted and to index 0 otherwise. I want the same rule here, so I track the active pointer id. Each time control passes to another finger, I shift downX by the gap between the new and old finger's current x. That keeps "current x of active finger minus downX" equal to the travel accumulated so far. On release I read x from the active pointer's index instead of index 0. I considered resetting downX to the new finger's position on every hand-over. That would throw away travel already made and make real edge drags harder to detect, so rebasing is the better fit. The shift lives in a small private helper because both pointer events need it. INVALID_POINTER is a local -1, matching ViewPager's own convention. I avoid the newer framework constant so the minimum API level does not change.

With the new lines, the example goes like this. On B's press the active finger A sits at 150, so downX becomes 100 + 500 − 150 = 450 and B becomes active. A lifting is not the active pointer, so nothing changes. B lifts at 520, so dx = 70, which is below 120, and no callback fires. A single-finger drag behaves exactly as before, because no ACTION_POINTER_DOWN or ACTION_POINTER_UP occurs and the active pointer is the one recorded at the press. If the active pointer cannot be found at release, the limit check is skipped and the event still reaches super.dispatchTouchEvent.

Tests should pin down three things. A one-finger drag past one sixth of the width on item 0 still fires onHeader. The two-finger sequence above fires nothing. A drag handed from one finger to another that covers enough total distance still fires, because the travel carries across the hand-over.

@@ -23,7 +23,11 @@
 	private OnPageSelectedListener mOnPageSelectedListener;
 	/** 子类转发的翻页监听 */
 	protected ViewPager.OnPageChangeListener mPageListener;
+	private static final int INVALID_POINTER = -1;
+	/** 按下位置；换手指时按已滑动距离平移，使差值始终是页面实际跟随的距离 */
 	private float downX;
+	/** 当前带动页面的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 本次触摸是否拖动了页面 */
 	private boolean isDragged;
 
@@ -66,16 +70,44 @@
 		});
 	}
 
+	/** 把当前手指换成newIndex处的手指，并保留已滑动的距离 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+		} else {
+			downX = ev.getX(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			isDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 与ViewPager一致，由新按下的手指接管
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// 拖动页面且滑动超过宽度的1/6才算越界
-			float dx = ev.getX() - downX;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = ev.getX(pointerIndex) - downX;
 			// getWidth() / 6 is integer division: on a 720-pixel-wide pager the release must land
 			// more than 120 pixels from the press.
 			if (isDragged && mOnLimitDisplay != null && getAdapter() != null && Math.abs(dx) > getWidth() / 6) {
